The bank history screen is driven by bare literals scattered through its code. The preferences file name and the session key appear inline, and the preferences mode is a raw 0. The endpoint path and the connection-failure text are buried inside the request, and the lock prompt's close button is wired with an unexplained 7. Nothing says what these values mean, or that the session key is shared between the stored preference and the request field. Each value should have one named, documented definition, and the mode should use the platform's named constant. Behaviour, request contents and texts must not change.

Today onCreate opens preferences with getSharedPreferences("cuevasoft", 0). It posts to DialogHelper.API_URL + "bank_history", and its anonymous getParams override puts the value of the "session" preference under the "session" field. The error lambda shows the literal "Check your internet connection". In onResume the close button of the lock prompt gets a ConfirmDialogClickListener built with the number 7. Each of these is a bare literal at its point of use. The only explanation for the 7 is a comment saying the button is "wired with kind 7", which restates the number without saying what it stands for.

The weakest of these is the raw 0 passed as the preferences mode. It works because it equals the platform's MODE_PRIVATE, but a reader has to know that. Integer modes are the old style of this API, and the named constant states the intent directly. The activity inherits MODE_PRIVATE through AppCompatActivity from Context, so it can be written unqualified and needs no new import. The preferences file name "cuevasoft" also needs a name: other screens probably read the same file, and a constant at least makes this screen's dependency obvious.

The "session" string does two jobs. It is the preference key being read and the form field being sent. Those happen to match, and the request depends on that. A single SESSION_KEY constant used in both places of the getString/put pair makes the pairing explicit. I am deliberately not splitting it into two constants. That would suggest the two could diverge, and the server contract says nothing about that.

The remaining literals are the endpoint path, the toast text and the listener kind. I am giving each a private static final field with a short doc comment at the top of the class, next to the existing fields. LOCK_PROMPT_CLOSE_KIND carries the 7. I name it after the button it serves rather than guessing what ConfirmDialogClickListener does with the number, because that mapping lives elsewhere. BANK_HISTORY_PATH is documented as relative to DialogHelper.API_URL. CONNECTION_ERROR holds the toast text unchanged.

I considered other ways to tidy this. One is building the params map eagerly in onCreate instead of overriding getParams. Another is replacing the HashMap with a singleton map. Both change more than the idiom. Reading the session eagerly would move the read away from the moment Volley builds the body, and the existing comment deliberately documents that timing. A different map type is a separate question. So the anonymous subclass, the HashMap and the null-for-missing behaviour stay exactly as they are. Only the literals inside them become names.

All the new fields are private, so nothing outside the class can come to depend on them. The public fields other code uses stay untouched: progressDialog, recyclerView, lockScreenLauncher and lockPrompt. The response listener still reads recyclerView and progressDialog off the activity, and the confirm listener still casts the target to bank_history and launches through lockScreenLauncher. The history list tests read those same two fields after the response arrives, so they are unaffected.

Two comments need mending. The one above the preferences line keeps its point about getParams reading the session late and a missing value going out as null, and now also says the file is opened privately. The onResume comment currently says the close button is wired with kind 7. It should point at the constant while still stating the value, so a reader comparing against ConfirmDialogClickListener does not have to look it up.

Here are two example inputs. Suppose the stored session is "abc123". The current code posts to DialogHelper.API_URL followed by "bank_history" with params {session=abc123}. The new code builds the URL from BANK_HISTORY_PATH, whose value is "bank_history", and the map from SESSION_KEY, giving the same URL and {session=abc123}. Now suppose no session is stored. Both versions call getString with a null default and put {session=null}, so whatever Volley does with that stays the same. On failure both dismiss the dialog and toast "Check your internet connection". While locked, both pass 7 as the kind.

A test can pin this down by capturing the queued request for a stored session. It should assert the URL suffix "bank_history" and the single "session" parameter. After a failure it should check the toast text. While locked, it should check that the close listener still receives kind 7. The existing list assertions on recyclerView and progressDialog should keep passing as they are.

@@ -37,6 +37,17 @@
     public ActivityResultLauncher<Intent> lockScreenLauncher;
     public AlertDialog lockPrompt;
 
+    /** Name of the preferences file that holds the login session. */
+    private static final String PREFS_NAME = "cuevasoft";
+    /** Preference key that is read, and request field that is sent, for the session value. */
+    private static final String SESSION_KEY = "session";
+    /** Endpoint path, relative to DialogHelper.API_URL, that returns the bank history. */
+    private static final String BANK_HISTORY_PATH = "bank_history";
+    /** Toast text shown when the history request fails. */
+    private static final String CONNECTION_ERROR = "Check your internet connection";
+    /** Kind passed to ConfirmDialogClickListener for the lock prompt's close button. */
+    private static final int LOCK_PROMPT_CLOSE_KIND = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +56,22 @@
         // activity when the listener receives it.
         recyclerView = findViewById(R.id.recyclerView);
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
-        // The preferences object is captured here, but getParams reads the session only when
-        // Volley builds the body. A missing value is sent as null.
-        SharedPreferences prefs = getSharedPreferences("cuevasoft", 0);
+        // The private preferences file is opened here, but getParams reads the session only
+        // when Volley builds the body. A missing value is sent as null.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         progressDialog = new LoadingDialog(this);
         progressDialog.show();
-        StringRequest request = new StringRequest(Request.Method.POST, DialogHelper.API_URL + "bank_history",
+        StringRequest request = new StringRequest(Request.Method.POST, DialogHelper.API_URL + BANK_HISTORY_PATH,
                 new BankHistoryResponseListener(this), error -> {
             // Dismissing first keeps the loading dialog from staying over the screen after a
             // failed request.
             progressDialog.dismiss();
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
         }) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("session", prefs.getString("session", null));
+                params.put(SESSION_KEY, prefs.getString(SESSION_KEY, null));
                 return params;
             }
         };
@@ -71,10 +82,11 @@
     protected void onResume() {
         super.onResume();
         // A null flag counts as unlocked. The prompt returned by DialogHelper replaces the stored
-        // one, and its close button is wired with kind 7.
+        // one, and its close button is wired with LOCK_PROMPT_CLOSE_KIND (7).
         if (Boolean.TRUE.equals(LockApplication.locked)) {
             lockPrompt = DialogHelper.showLockPrompt(this, lockPrompt);
-            lockPrompt.findViewById(R.id.close).setOnClickListener(new ConfirmDialogClickListener(this, 7, lockPrompt));
+            lockPrompt.findViewById(R.id.close).setOnClickListener(
+                    new ConfirmDialogClickListener(this, LOCK_PROMPT_CLOSE_KIND, lockPrompt));
         }
     }
 }
